The assessment screen fails quietly in several ways that are hard to trace from the device log. With no module records, an empty or missing json_data value, missing question groups, or a question group without questions, the user just sees an empty or partial list and nothing explains why. A question whose answers are missing from both the question and its group is not flagged until tapping it fails. Parse errors are logged without their stack trace. Scoring leaves nothing in the log, and with no results section the submit button appears to do nothing. Each of these cases should leave a clear log entry.

The fragment builds its whole screen from one JSON string in the first module record, so nearly every failure begins in the data. Yet loadAdapter and showResults tell us almost nothing when that data is incomplete. The only diagnostics today are the pretty-printed JSON dump and one Timber.e call in the catch around Gson. I want each silent path to say what happened, and I want the fragment's behaviour to stay exactly as it is.

The first gap is the parse itself. The catch builds a string from t.getLocalizedMessage() and the raw JSON, but it drops the throwable, so the stack trace and the cause chain are lost. Timber accepts the throwable as its first argument. Passing it keeps the same message text and adds the trace. Gson also probably returns null, without throwing, when the input is empty or null. In that case the code creates an empty mAssessmentItems, sets an adapter over it, and logs nothing. A warning right after the try, whenever mAssessment is still null, covers that case. The comment above the parse says the error is "only logged", so I reword it to mention the stack trace.

The outer branch is quieter still. When getModuleRecords() returns null or an empty list, no adapter is set at all, and nothing is logged. I add an else branch that logs a warning. At the end of the records branch I also log how many items went into the list. Take one group with two questions: the list has intro, overview, q, q and button, so the log reports five items. With a missing json_data value, the log shows the null-assessment warning followed by zero items. Both counts make it easy to tell a data problem from a layout problem.

Within the structure, a null question_groups and a group with null questions are both skipped today without a word. The user then sees an introduction followed directly by the submit button, or an overview with nothing under it. Each of those null checks gets an else branch with a warning. These branches sit around the closing braces of the loops. I am careful that the warnings only run on the paths that are already being skipped, so no items are added or reordered.

The most useful warning concerns answers. When a question has no answers of its own, the loop assigns questionGroup.answers to it by reference. If the group's list is also null, question.answers stays null. Later, showQuestionSelector calls answers.contains on it and fails when the row is tapped. An empty list does not fail, but it gives a dialog with nothing to choose. I log a warning right after the fallback if the list is still null or empty, and I name the question text so the faulty entry can be found in the JSON. The question text is read defensively, because question.question may itself be missing. I considered adding a guard in showQuestionSelector instead. I rejected it because that changes behaviour, and this task is about making the cause visible, not about changing what the screen does.

In the selection dialog, the which < answers.size() check discards a bad index without a trace. I log each accepted choice with its index, the answer count and the question title. That title is already read for setTitle, so it is safe to use. A rejected index gets a warning. This connects what the user picked with the score computed later.

In showResults, score and questionsAnswered are computed and then simply thrown away when results is null. The list stays visible, so the submit button seems dead. I add an else branch on mAssessment.results that logs the score and the count. When results exist, I log the score, the number of answered questions and the number of matched result values just before the view swap. If nothing matched, I log a warning, because the results screen will then show only the summary and possibly the score. That covers both a null values list and thresholds that no result value satisfies. Take answers scoring 2, 3 and 0.5 with one question skipped: the log reads a score of 5.50 from 3 answered questions, while the view still shows 6. Seeing the float is what explains why isValid picked one result value over a neighbouring one.

The format arguments go through Timber's String.format handling. The float uses %.2f and the counts use %d. I pass boxed primitives of the right types, so no format mismatch can throw. The messages contain only structure and counts, plus question texts that already appear in the JSON dump, so they reveal nothing new.

Nothing a caller relies on moves. BaseModuleFragment still just constructs the fragment and BaseActivity only type-checks it, and no public or overridden signature changes. The order of items, the adapter contents, the dialog behaviour and the results rendering all stay identical. The only difference is extra log output.

A test should run loadAdapter against a planted Timber tree. It should check that an empty json_data gives the null-assessment warning and a zero-item count, that a group with no questions and no answers gives the group warning, and that a question left without answers gives the answer warning. It should also check that showResults with a null results section logs the score and leaves the list visible, and that a parse failure is logged with a non-null throwable.

@@ -133,11 +133,16 @@
             // fails.
             Timber.d(GeneralUtils.toPrettyFormat(jsonString));
             try {
-                // Gson throws on malformed JSON; the error is only logged, and mAssessment keeps
-                // its previous value, null on the first call.
+                // Gson throws on malformed JSON; the error is logged with its stack trace, and
+                // mAssessment keeps its previous value, null on the first call.
                 mAssessment = new Gson().fromJson(jsonString, Assessment.class);
             } catch (Throwable t) {
-                Timber.e(t.getLocalizedMessage() + " - Assessment contains invalid JSON: " + jsonString);
+                Timber.e(t, t.getLocalizedMessage() + " - Assessment contains invalid JSON: " + jsonString);
+            }
+
+            // Empty or missing JSON parses to null without throwing, so report that case as well.
+            if (mAssessment == null) {
+                Timber.w("No assessment could be read from json_data; the list will be empty.");
             }
 
             mAssessmentItems = new ArrayList<>();
@@ -164,6 +169,13 @@
                                     question.answers = questionGroup.answers;
                                 }
 
+                                // A question left without answers cannot be answered in the
+                                // selector dialog, so flag it while the list is built.
+                                if (question.answers == null || question.answers.isEmpty()) {
+                                    Timber.w("Assessment question has no answers to choose from: %s",
+                                            question.question != null ? question.question.value : null);
+                                }
+
                                 // The cast to AssessmentQuestionView holds because the adapter
                                 // sets this listener only on question rows.
                                 mAssessmentItems.add(new QuestionItem(question, new View.OnClickListener() {
@@ -176,8 +188,12 @@
                                     }
                                 }));
                             }
+                        } else {
+                            Timber.w("Assessment question group has no questions; only its overview is shown.");
                         }
                     }
+                } else {
+                    Timber.w("Assessment has no question groups; only the introduction and button are shown.");
                 }
 
                 // The submit button is always last and is added even when there are no question
@@ -193,8 +209,11 @@
             }
 
             // Create the adapter and add items for display.
+            Timber.d("Assessment list built with %d items.", mAssessmentItems.size());
             RecyclerView.Adapter adapter = new AssessmentListAdapter(getActivity(), mAssessmentItems);
             mRvQuestionList.setAdapter(adapter);
+        } else {
+            Timber.w("No module records for the assessment; no list is shown.");
         }
     }
 
@@ -233,6 +252,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The index is checked against the answer count before reading the list.
                         if (which < answers.size()) {
+                            Timber.d("Answer %d of %d selected for question: %s", which, answers.size(), question.question.value);
+
                             // Stored on the shared question object, which showResults later reads
                             // through its QuestionItem.
                             question.selectedAnswer = answers.get(which);
@@ -241,6 +262,8 @@
                             mRvQuestionList.getAdapter().notifyDataSetChanged();
 
                             dialog.dismiss();
+                        } else {
+                            Timber.w("Ignoring answer index %d; the question has only %d answers.", which, answers.size());
                         }
                     }
                 });
@@ -349,11 +372,21 @@
                 mResultsContainer.addView(textView);
             }
 
+            Timber.d("Assessment scored %.2f from %d answered questions; %d result values matched.",
+                    score, questionsAnswered, resultValues.size());
+            if (resultValues.isEmpty()) {
+                Timber.w("No assessment result value matched score %.2f from %d answered questions.",
+                        score, questionsAnswered);
+            }
+
             // Hide the data and display results view.
             mRvQuestionList.setVisibility(View.GONE);
             // This swap happens only when results exist; with null results the question list stays
             // visible.
             mResultsView.setVisibility(View.VISIBLE);
+        } else {
+            Timber.w("Assessment has no results section; score %.2f from %d answered questions is not shown.",
+                    score, questionsAnswered);
         }
     }
 
